The full-size image viewer goes wrong when one of the image paths in its "url" extra is empty. The empty path gets no page, yet the start index and the indicator dots still count it. The viewer can open on the wrong image, show more dots than pages, or mark a dot that does not belong to the open page.

The viewer should open the image the index refers to, show one dot per page (none for a single image) and mark the open page's dot, even when the index is out of range. Extras without empty paths and with a valid index must behave as they do now.

The extra is a list of path parts followed by an index, and that index counts parts from one. The pager works on something else: the fragments in mFragmentList, and an empty part adds no fragment there. The check on urlS[2] shows this for the third path, and the first two paths follow the same rule. As soon as one part is empty, part numbers and page numbers drift apart, and the present code treats them as the same number in three places.

The first place is the start position. mCurrentImg holds the raw index, and initView passes mCurrentImg - 1 to setCurrentItem. That is only correct when no empty part comes before the indexed one. The second is visibility: the dots are switched on beside each part, so mImg3 appears because the third part has a path, not because there is a third page. The third is the starting mark, where the switch picks a dot straight from the raw index.

Take "#b#c#2". It splits into an empty part, b, c and 2, so there are two pages, b and c. Today mCurrentImg is 2 and setCurrentItem gets 1, which opens c although part 2 is b. All three dots are made visible for two pages, and the second is marked. With the new lines the loop looks only at part 1, finds it empty and leaves mStartPage at 0. The pager opens b, the first two dots are shown and the first one is marked.

The second example, "a##c#3", fails differently. There are two pages, a and c. Today setCurrentItem gets 2, which ViewPager pulls back to its last page, so c does open, but only by luck. Of the dots, only mImg3 is made visible, and it is also the marked one, so the user sees a single dot for two pages. Under the new lines the loop counts a, skips the empty part and gives 1. The first two dots are shown and mImg2 is marked.

The cure is to translate the index once, right where it is parsed, and to let everything after that speak in pager positions. The number of non-empty parts in front of the indexed part is exactly the position of that part's page. If the indexed part is itself empty, the same count lands on the next image that exists, which is a sensible fallback and needs no special case. I replace mCurrentImg with mStartPage because the meaning changes from a one-based part number to a zero-based page, and keeping the old name would invite another stray minus one. The field is private, so no other class depends on it.

I considered keeping a page for every empty part so that the numbers line up again. That would show the user a blank page, and it would undo the deliberate skipping that the empty checks express. Dropping the empty strings before the index is read is no better, because the index would then count against a list it was never written for.

Visibility moves out of the branches for the individual parts and is decided once, after all fragments are in the list. More than one page shows the first two dots, and more than two pages shows the third as well. A single page shows none, which also settles a case like "#b#2", where two dots appear today for the only page. The dots are presumably hidden in the layout to begin with, since the code only ever turns them on; that is worth a quick look.

An index outside the range needs care, because ViewPager already limits the position itself while the switch does not. For "a#b#5" the pager opens b today but neither visible dot is marked. I therefore limit mStartPage to the pages that exist, so that the mark agrees with what the pager shows. The page opened for such an index stays the same; only the mark is new. A zero or negative index ends up at position 0, which is also where ViewPager places a negative position.

Well-formed extras come out as before. "a#b#2" gives position 1 with two dots, and "a#b#c#3" gives position 2 with three. With fewer than three parts mStartPage stays 0, so setCurrentItem receives 0 where it used to receive -1, and the first page opens either way. The two screens that start this activity need no change. An index that is not a number still fails in Integer.valueOf exactly as it does now, and I leave that alone.

A test should pin the opened page, the visible dots and the marked dot for "#b#c#2", "a##c#3", "#b#2" and "a#b#5", plus the two well-formed extras above as a guard. The listener is attached after setCurrentItem, so the starting mark has to come from initDate. It is also worth swiping once in the "a##c#3" case, because the listener probably marks dots by page position and should now agree with the starting state.

@@ -25,9 +25,10 @@
 
 	private ImageView mImg1, mImg2, mImg3;
 	/**
-	 * 1-based index of the starting image; it stays 0 when the extra has fewer than three parts.
+	 * Pager position of the starting image, counted over the images that really have a page; it
+	 * stays 0 when the extra has fewer than three parts.
 	 */
-	private int mCurrentImg = 0;
+	private int mStartPage = 0;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,16 @@
 		}
 		if (count > 2) {
 			//记录当前图片的位置
-			mCurrentImg = Integer.valueOf(urlS[urlS.length - 1]);
+			int index = Integer.valueOf(urlS[urlS.length - 1]);
+			// The index counts all path parts, but an empty part gets no page. The start page is
+			// therefore the number of non-empty parts in front of the indexed one.
+			int pathCount = Math.min(count - 1, 3);
+			mStartPage = 0;
+			for (int i = 0; i < pathCount && i + 1 < index; i++) {
+				if (!"".equals(urlS[i])) {
+					mStartPage++;
+				}
+			}
 			// Four or more parts, such as "a#b#c#3", add the second and third images; any parts
 			// between the third path and the index are ignored.
 			if (count > 3) {
@@ -73,8 +83,6 @@
 					bundle2.putString("path", urlS[1]);
 					fragment2.setArguments(bundle2);
 					mFragmentList.add(fragment2);
-					mImg2.setVisibility(View.VISIBLE);
-					mImg1.setVisibility(View.VISIBLE);
 				}
 				// 第三个图片
 				if (urlS[2] != null && !"".equals(urlS[2])) {
@@ -82,7 +90,6 @@
 					bundle3.putString("path", urlS[2]);
 					fragment3.setArguments(bundle3);
 					mFragmentList.add(fragment3);
-					mImg3.setVisibility(View.VISIBLE);
 				}
 			} else if (count > 2) {
 				if (urlS[1] != null && !"".equals(urlS[1])) {
@@ -90,19 +97,28 @@
 					bundle2.putString("path", urlS[1]);
 					fragment2.setArguments(bundle2);
 					mFragmentList.add(fragment2);
-					mImg2.setVisibility(View.VISIBLE);
-					mImg1.setVisibility(View.VISIBLE);
 				}
 			}
-			// Marks the starting dot; an index outside 1 to 3 leaves every dot unchanged.
-			switch (mCurrentImg) {
-			case 1:
+			int pageCount = mFragmentList.size();
+			// An index past the last image opens the last page, so its dot has to be marked too.
+			mStartPage = Math.max(0, Math.min(mStartPage, pageCount - 1));
+			// One dot for each page, and none at all for a single image.
+			if (pageCount > 1) {
+				mImg1.setVisibility(View.VISIBLE);
+				mImg2.setVisibility(View.VISIBLE);
+			}
+			if (pageCount > 2) {
+				mImg3.setVisibility(View.VISIBLE);
+			}
+			// Marks the dot of the starting page.
+			switch (mStartPage) {
+			case 0:
 				mImg1.setImageResource(R.drawable.img_checked_flag);
 				break;
-			case 2:
+			case 1:
 				mImg2.setImageResource(R.drawable.img_checked_flag);
 				break;
-			case 3:
+			case 2:
 				mImg3.setImageResource(R.drawable.img_checked_flag);
 				break;
 
@@ -119,9 +135,8 @@
 		// A limit equal to the page count keeps all pages alive, so swiping never rebuilds a
 		// fragment.
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
-		// Converts the 1-based index to a pager position: index 2 opens page 1, and with the
-		// default 0 this passes -1.
-		mViewPager.setCurrentItem(mCurrentImg - 1);
+		// initDate has already turned the 1-based index into a pager position.
+		mViewPager.setCurrentItem(mStartPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
